The shape outline class works, but two of its methods are harder to read than they need to be. The content-gathering method hides a plain walk over the list inside an endless loop. It re-casts the list on every pass and has its exit buried in an else branch. The path getter wraps its whole body in one negated compound condition. Behaviour must stay exactly as it is: the same contents kept, the same modifier list (still null when there are none), and the same caching and rebuild rules. The code should just read straight through so future changes are safer.

The method `c` receives the list of contents and sorts them into two places. A `ga6` whose `c` field equals 1 goes into `g.a` and has this object added to it through `d(this)`. Any other entry that is an `sv4` goes into a lazily created list of modifiers and gets this object registered on its `b`. When the walk ends, that list, possibly null, is stored in `e.m`. The logic is simple, but the shape of the code is not. It is a `while (true)` loop. The loop casts `list` to `ArrayList` again at the top of every pass and tests the index bound in an `if`. The real work sits in the then-branch with a manual `i++`. The assignment to `e.m` and the `return` that ends the method live in the else-branch of that bound check. Someone reading it has to see that the else-branch is the loop exit before they can tell where the method finishes.

The getter `f` has a similar problem at smaller scale. Its whole body is nested inside `if (!this.f || ((ix) this.e).e != null)`, and the final `return this.a` comes after that block. To know when the cached path is reused, a reader has to negate a disjunction in their head: the cache holds when `f` is true and the `t85`'s `e` is null. Inside the block there are already two early returns, for the `c` flag and for a null source. So the method mixes one wrapping condition with early exits.

For `c`, I want an ordinary counted `for` loop over an `ArrayList` cast once before the loop. The tail work goes after the loop: storing `modifiers` into `e.m`, with no explicit `return`. I keep index-based access with `get(i)` rather than switching to an iterator or an enhanced for loop. The original reads by index and re-checks `size()` on each pass. An iterator would add concurrent-modification checks, and an enhanced for loop over the raw list would lose the explicit `cv0` cast that documents what the entries are. Neither is needed for this cleanup. Inside the first branch I bind the `ga6` to a local once instead of casting it twice more. I keep the branch conditions exactly as they are. That includes the `else if` ordering, so an entry that passes the `ga6` test never reaches the `sv4` test, just as today.

Hoisting the cast changes nothing observable. Today the cast to `ArrayList` runs at the top of each pass, including the final pass where the bound check fails. So even for an empty list it runs once before anything else. If `list` is not an `ArrayList`, the `ClassCastException` comes at that first cast, before any content is touched. With the cast moved ahead of the loop, the exception is thrown at the same point relative to the work done. The only difference is that `modifiers = null` and the index `i` now come after the cast, and those locals have no visible effect.

For `f`, I considered splitting out the whole rebuild into its own private method, so `f` would be a three-line "if not valid, rebuild; return". That would move most of the body into a new method without making the rebuild steps any clearer. The guard is the part that is hard to read. So I pull only the validity test into a small private predicate, `isCacheValid`, written in its positive form as `this.f && ((ix) this.e).e == null`. By De Morgan this is exactly the negation of the current condition, so `f` returns the cached `a` when the predicate holds. The remaining steps run flat at method level: reset, the `c` short-circuit, fetching the source, the null check, copying, setting the even-odd fill type, applying `g`, and marking built. The existing comments stay next to the steps they describe. The comment about when a rebuild happens moves to the predicate, rephrased to describe when the cache is valid.

The `((ix) this.e).e` access keeps its cast exactly as written. I do not know more about that relationship than the cast shows, and the refactor has no reason to touch it. The predicate is private, so nothing outside the class gains or loses a name. The public methods `b`, `c`, `e`, `f`, `getName` and `h` keep their signatures. The fields stay public and unchanged, since other code may well read them.

Take an example for `c`: a list holding a `ga6` with `c` equal to 1, then an `sv4`, then a `ga6` with `c` equal to 2. Under the present lines the first entry is added to `g.a` and gets `d(this)`. The second creates the modifier list, registers on its `b`, and is added. The third matches neither branch and is skipped, and `e.m` ends up as a one-element list. Under the new lines the `for` loop visits the same three indices in the same order and takes the same branches, and `e.m` is the same one-element list. For an empty list, both versions cast, find the bound exceeded at once, and set `e.m` to null.

For `f`, take a fresh object with `f` false, `c` false, and a `t85` whose `f()` returns null. Today the guard is true because `!this.f` holds. The path is reset, the source is null, `a` comes back empty, and `f` stays false. With the new lines `isCacheValid` is false because `this.f` is false, and the same steps run to the same result. The next call still retries. A second case has `f` true and the `t85`'s `e` non-null. Today the disjunction is true through its second half, so the path is rebuilt. The new predicate is false because its second conjunct fails, so the rebuild runs as well. With `f` true and `e` null, both versions skip straight to returning the cached `a` without calling `reset`.

The `c` flag path stays as it is in both versions. After the reset, the method sets `f` to true and returns the empty path. Later calls then find the cache valid as long as `e` is null. If `e` is non-null, the path is reset again on each call and returned empty, which matches the current guard.

No other part of the class needs to follow. `b` still clears `f` and invalidates the drawable, and the next `f` call sees an invalid cache through the new predicate just as it did through the old condition. The header comment's description of `c` and `f` stays accurate. The field comment on `f` says `b` resets it so the next `f` call rebuilds, and that remains true.

A test should pin down the content sorting and the caching contract, since those are what the restructuring could break. For `c`, it should feed a mixed list and check that `g.a` gets only the `ga6` entries with `c` equal to 1, in order. It should check that `e.m` holds the `sv4` entries in order, and that `e.m` is null when no `sv4` is present. For `f`, it should check that two calls with a valid cache return the same path without calling the source again. A call after `b` should rebuild. A null source should leave the cache invalid so the following call asks again. When `c` is set, the result should be empty and the cache marked built.

What I am deliberately not changing is the behaviour itself. I keep the strict equality check on `c == 1`, the lazy creation of the modifier list, the even-odd fill type, and the order of reset, copy, fill-type and `g.a` application. This is a readability pass, and every observable result stays as it is today.

@@ -43,32 +43,27 @@
 
     @Override
     public final void c(List list, List list2) {
+        ArrayList contents = (ArrayList) list;
         ArrayList modifiers = null;
-        int i = 0;
-        while (true) {
-            ArrayList contents = (ArrayList) list;
-            if (i < contents.size()) {
-                cv0 content = (cv0) contents.get(i);
-                // Only `ga6` entries whose `c` equals 1 are kept, and this object is added to each
-                // of them. Other contents are skipped unless they are `sv4` modifiers.
-                if ((content instanceof ga6) && ((ga6) content).c == 1) {
-                    this.g.a.add((ga6) content);
-                    ((ga6) content).d(this);
-                } else if (content instanceof sv4) {
-                    if (modifiers == null) {
-                        modifiers = new ArrayList();
-                    }
-                    sv4 modifier = (sv4) content;
-                    modifier.b.a(this);
-                    modifiers.add(modifier);
+        for (int i = 0; i < contents.size(); i++) {
+            cv0 content = (cv0) contents.get(i);
+            // Only `ga6` entries whose `c` equals 1 are kept, and this object is added to each
+            // of them. Other contents are skipped unless they are `sv4` modifiers.
+            if ((content instanceof ga6) && ((ga6) content).c == 1) {
+                ga6 fill = (ga6) content;
+                this.g.a.add(fill);
+                fill.d(this);
+            } else if (content instanceof sv4) {
+                if (modifiers == null) {
+                    modifiers = new ArrayList();
                 }
-                i++;
-            } else {
-                // Stays null when the list holds no `sv4` entries.
-                this.e.m = modifiers;
-                return;
+                sv4 modifier = (sv4) content;
+                modifier.b.a(this);
+                modifiers.add(modifier);
             }
         }
+        // Stays null when the list holds no `sv4` entries.
+        this.e.m = modifiers;
     }
 
     @Override
@@ -82,28 +77,36 @@
 
     @Override
     public final Path f() {
-        // Rebuilds when the cache is invalid or the `t85` has a non-null `e`.
-        if (!this.f || ((ix) this.e).e != null) {
-            this.a.reset();
-            // When `c` is set, the path stays empty but is still marked built.
-            if (this.c) {
-                this.f = true;
-                return this.a;
-            }
-            Path path2 = (Path) this.e.f();
-            // A null source leaves the path empty without marking it built, so the next call tries
-            // again.
-            if (path2 == null) {
-                return this.a;
-            }
-            this.a.set(path2);
-            // Copies the source path and sets the even-odd fill rule. Then `g` applies its
-            // gathered `ga6` entries to it.
-            this.a.setFillType(Path.FillType.EVEN_ODD);
-            this.g.a(this.a);
+        if (isCacheValid()) {
+            return this.a;
+        }
+        this.a.reset();
+        // When `c` is set, the path stays empty but is still marked built.
+        if (this.c) {
             this.f = true;
+            return this.a;
         }
+        Path source = (Path) this.e.f();
+        // A null source leaves the path empty without marking it built, so the next call tries
+        // again.
+        if (source == null) {
+            return this.a;
+        }
+        this.a.set(source);
+        // Copies the source path and sets the even-odd fill rule. Then `g` applies its
+        // gathered `ga6` entries to it.
+        this.a.setFillType(Path.FillType.EVEN_ODD);
+        this.g.a(this.a);
+        this.f = true;
         return this.a;
+    }
+
+    /**
+     * The cached path is reused only while `f` is set and the `t85` has a null `e`. A non-null
+     * `e` forces a rebuild on every `f` call.
+     */
+    private boolean isCacheValid() {
+        return this.f && ((ix) this.e).e == null;
     }
 
     @Override
